The application object can report the status bar height, but nothing reports the height of the system navigation bar. Screens that need to keep content clear of the bottom bar have to repeat the resource lookup themselves. Also, once the status bar height is resolved, it is kept for the rest of the process. A configuration change, such as a different display size or density, leaves callers with a stale margin. Add a navigation bar height that works the same way the status bar height does, and make both values be looked up again after a configuration change.

Today `getStatusBarHeight` looks up the platform dimension `status_bar_height` with `getIdentifier` and then reads it with `getDimensionPixelSize`. The result goes into the public field `statusBarHeight`, which starts at -1. Once that field holds a positive value, every later call returns it at once, for as long as the process lives. When the lookup fails, the field stays unresolved and the method converts 25dp on each call. The caching is fine in itself. The gap is that nothing ever clears it, and there is no equivalent for the navigation bar at the bottom of the screen.

The navigation bar half is a plain missing feature. The platform publishes `navigation_bar_height` as a dimen in the same "android" package, so the lookup has exactly the same shape as the status bar one. I don't want to copy the `getIdentifier` plus `getDimensionPixelSize` pair a second time. I'll move it into one private helper that takes the dimension name and returns the pixel size, or -1 when the platform has no such resource. `getStatusBarHeight` then assigns the helper's result to `statusBarHeight`. It keeps its own positive check and its 25dp fallback unchanged, so callers such as the bottom tab view, which uses the value for its left and right margins, get the same numbers as before. The only internal difference: when the resource is missing, the field is set to -1 rather than skipped, and it was already -1 in that case.

The new `getNavigationBarHeight` follows the same convention, with its own public field, also starting at -1. I am deliberately not giving it a fixed dp fallback. A 25dp guess is reasonable for the status bar, which is always present. Many devices have gesture navigation or hardware keys, though, and inventing a bottom inset there would push content up for no reason. So a failed or zero lookup reports 0. The value is the platform's configured bar height, not proof that the bar is currently shown. A comment says so, so nobody reads it as visibility.

The staleness half is the reason I override `onConfigurationChanged`. An Application receives configuration changes for the whole process. The status bar dimension depends on density, and on some devices it depends on orientation. The navigation bar dimension certainly varies with orientation on phones. Take a device where `status_bar_height` resolves to 72 pixels. The user then raises the display size, and the same resource resolves to 84. With the present lines, `statusBarHeight` is already 72, so every call keeps returning 72 and the tab view margins no longer match the real bar. With the new lines, the override calls `super.onConfigurationChanged` and then sets both fields back to -1. The next `getStatusBarHeight` finds the field not positive, asks the helper again, and returns 84.

I considered re-reading the resource on every call and dropping the cache entirely. That would also fix the staleness. But the existing comment describes the cache as intended behaviour, and the lookup sits on layout paths, so resetting on configuration change keeps the cache where it is correct and drops it only when it may be wrong. Storing the 25dp fallback is a separate question, and I am leaving that behaviour exactly as the comments describe.

The override needs the `android.content.res.Configuration` import. The existing comment about the failed lookup leaving the field at -1 stays true, because the helper returns -1 for a missing resource. The comment that explained `getIdentifier` returning 0 moves to the helper, where that check now lives. None of the public constants or the singleton accessor change, so intents carrying `AppApplication.ML` and the existing margin code are unaffected.

Edge cases: if the platform dimension exists but resolves to 0, the status bar field holds 0. As before, the method then returns the 25dp conversion and tries again next time, while the navigation bar getter returns 0. A configuration change that arrives before any getter was called simply sets fields that were already -1. The fields are public and written from the main thread in both places, as before.

A test should pin down three things. First, after `getStatusBarHeight` has returned a positive value, a call to `onConfigurationChanged` makes the next call read the resource again. Second, `getNavigationBarHeight` returns the platform dimension when it exists and 0 when `getIdentifier` finds nothing. Third, the status bar fallback still equals the 25dp conversion when the lookup fails.

@@ -4,6 +4,8 @@
  * the platform dimension resource and then cached, with a 25dp fallback when the lookup fails.
  */
 package com.tornelio.plugin.dataConfig;
+
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -49,6 +51,15 @@
         mInstance = this;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Bar heights can differ between orientations, display sizes and densities, so the cached
+        // values are dropped here and resolved again on the next call.
+        statusBarHeight = -1;
+        navigationBarHeight = -1;
+    }
+
     public static AppApplication getInstance() {
         return mInstance;
     }
@@ -60,13 +71,31 @@
     public int statusBarHeight  = -1;
     public int getStatusBarHeight(){
         if (statusBarHeight>0) return statusBarHeight;
-        // getIdentifier returns 0 when the platform has no such dimension, which skips the lookup
-        // and leaves the field at -1.
-        int resourceId = getResources().getIdentifier("status_bar_height","dimen", "android");
-        if (resourceId > 0) statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        // A missing platform dimension comes back as -1, which leaves the field unresolved.
+        statusBarHeight = getSystemDimensionPixelSize("status_bar_height");
         // On a failed lookup the field stays -1, so the 25dp fallback is converted again on each
         // call and is not stored.
         if (statusBarHeight>0) return statusBarHeight;
         else return (int)StringUtil.dp2px(25);
     }
+
+    /**
+     * Same convention as statusBarHeight: -1 means not yet resolved. This is the height the
+     * platform configures for the navigation bar, not a sign that the bar is currently shown.
+     */
+    public int navigationBarHeight  = -1;
+    public int getNavigationBarHeight(){
+        if (navigationBarHeight>0) return navigationBarHeight;
+        navigationBarHeight = getSystemDimensionPixelSize("navigation_bar_height");
+        // Devices with gesture navigation or hardware keys may have no usable value, so a failed
+        // lookup reports 0 instead of a guessed fallback.
+        return navigationBarHeight>0 ? navigationBarHeight : 0;
+    }
+
+    private int getSystemDimensionPixelSize(String name){
+        // getIdentifier returns 0 when the platform has no such dimension, which skips the lookup.
+        int resourceId = getResources().getIdentifier(name,"dimen", "android");
+        if (resourceId > 0) return getResources().getDimensionPixelSize(resourceId);
+        return -1;
+    }
 }
